The release-post tests check the choice of relative link only for a post with more than one link set. Cover posts that carry a single link, a live link beside a page link, and no link at all, so that losing a fallback does not go unnoticed.

The existing check of the link choice builds a DynamicInfo with both liveInfo and brandActivityDto and asserts that rememberRelativeInfo returns the live one. That pins down one precedence and nothing about what happens when the preferred link is absent. An implementation that read liveInfo and ignored every other field would satisfy that assertion, yet a post whose only link is a page would open the release screen with its link missing.

I want a separate test rather than more assertions in relativeInfoIsTheFirstLinkOfThePostAndUpdatesItsButton. That one already goes on to the state and its button, and a failure in the fallback should be readable from the test name alone. The posts use the named arguments liveInfo, brandActivityDto and diyPageInfo, and each link is a distinct Live object, so assertSame shows which one is picked even though all share a type. The file comment counts the tests by position, so its description has to follow the new order.

Take a post with only diyPageInfo set to a link named "页面". The live-versus-activity assertion says nothing about it; the new test requires that exact object back. For DynamicInfo(liveInfo = live, diyPageInfo = page) it requires live, so the page link cannot jump ahead. A post with only brandActivityDto must give the activity. I also read the page case through rememberUiState, because the screen probably takes its link from ui.relativeInfo, and a correct helper is of little use if the state is seeded some other way.

The remaining edge is a post with no link, DynamicInfo(), where I expect null. I infer this from the link being optional on the post, so it still has to be confirmed against rememberRelativeInfo. It is worth pinning down because a placeholder object there would probably look like a real link to the screen. No production behaviour changes; only the expectations become more complete.

@@ -2,8 +2,9 @@
  * Checks how the release-post UI state is built from a ReleaseDynamicVM wrapping a DynamicInfo.
  * rememberUiState seeds the type list, type, price text, visibility, sync flag, staff and link
  * from the post, and it keeps title, content and cover as values shared by the article, file and
- * thirdD views. The second test checks which link rememberRelativeInfo picks and when
- * updateRelativeInfo also rewrites the post's button. The last test checks that
+ * thirdD views. The second test checks which link rememberRelativeInfo falls back to when a post
+ * has only some links, or none. The third test checks that a live link wins over a brand activity
+ * and when updateRelativeInfo also rewrites the post's button. The last test checks that
  * ReleaseDynamicComposeFra.start opens a CommonAct carrying the shop id.
  */
 package com.briralia.handshop.vm
@@ -17,6 +18,7 @@
 import com.briralia.handshop.release_moment.model.RelativeName
 import com.briralia.handshop.release_moment.view.ReleaseDynamicComposeFra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +80,23 @@
     }
 
     @Test
+    fun relativeInfoFallsBackToTheLinkThePostHas() {
+        val live = Live("看直播")
+        val brand = Live("活动")
+        val page = Live("页面")
+        // The live link also wins over a page link when there is no brand activity between them.
+        assertSame(live, rememberRelativeInfo(DynamicInfo(liveInfo = live, diyPageInfo = page)).value)
+        assertSame(brand, rememberRelativeInfo(DynamicInfo(brandActivityDto = brand)).value)
+        assertSame(page, rememberRelativeInfo(DynamicInfo(diyPageInfo = page)).value)
+        // A post without any link has no relative info.
+        assertNull(rememberRelativeInfo(DynamicInfo()).value)
+
+        // The UI state is seeded with the same fallback.
+        val ui = rememberUiState(ReleaseDynamicVM(DynamicInfo(diyPageInfo = page), isStaff = false)).value
+        assertSame(page, ui.relativeInfo)
+    }
+
+    @Test
     fun relativeInfoIsTheFirstLinkOfThePostAndUpdatesItsButton() {
         val live = Live("看直播")
         // With both liveInfo and brandActivityDto set, the live link wins.
